Every reminder of a given kind shows exactly the same title and summary each time. The boost and garbage reminders are hard-coded to one wording, even though the class already holds tables of alternative titles and summaries that nothing uses. The virus and power-save reminders have only one wording at all. A user who gets the same reminder several times a day sees identical text and learns to ignore it.

Each reminder type should step through its own set of wordings in turn, wrapping around at the end. The position should survive app restarts.

Today each of the four builders, showBoostNotification, showGarbageNotification, showVirusNotification and showPowerSaveNotification, does the same work. It creates an Intent for its activity and fills a Bundle with key_module_type, FROM_SOURCE and ROOT_FROM_SOURCE. It wraps that in a PendingIntent whose request code is the type code. Then it builds a RemoteViews from its own layout, sets tv_notify_title from Html.fromHtml of a literal title, sets tv_notify_summary from a literal summary, and hands everything to postNotification. The title and summary are string literals inside each method, so the wording never changes from one reminder to the next.

Next to this, the class declares four public tables that no method reads. They are cleanSummaries, cleanTitles, boostTitles and memoryTitles, each with three entries. The literals in the builders are copies of single entries from them. The garbage builder uses cleanTitles[1] with cleanSummaries[1]. The boost builder uses memoryTitles[0] as its title and the text of boostTitles[1] as its summary. The tables look like they were meant for varying the wording, but that step was never written. The naming is a little off: boostTitles actually holds boost summaries and memoryTitles holds boost titles. Since the tables are public and other code may read them, I leave their names and contents alone and just pair them by index.

What I want is a per-type rotation. Each time a reminder of a type is built, it takes entry n of that type's title table and entry n of its summary table, then moves n forward by one and wraps at the table length. Pairing by index keeps each title with the summary written beside it. The garbage tables already line up that way, and for boost I read memoryTitles as titles and boostTitles as summaries.

The virus and power-save reminders have no tables yet. For them I add virusTitles, virusSummaries, powerSaveTitles and powerSaveSummaries as public constants in the same style, three entries each. Each set includes today's wording, so the current text stays in rotation. Every power-save title keeps the "%d" placeholder, because the builder fills it in with the number of background items. Entries without it would make the count vanish from some reminders.

The rotation position has to be kept somewhere. A field on the singleton would reset on every process start. A process that lives briefly would then show variant 0 almost every time, which is close to today's behaviour. The class already keeps its cooldown timestamp through PrefStore.getLong and PrefStore.putLong, so I store a counter there too. It uses one key per type, built as "key_notify_variant_" plus the type code, for example "key_notify_variant_2017102". These are new keys. key_event_last_notify_time and the TimestampStore keys are untouched, so no saved data changes meaning.

The selection goes in one small method that takes the type code and the number of variants and returns the index. It reads the stored counter, uses counter % count as the index and writes counter + 1 back. Keeping the raw counter rather than the wrapped index means a later change to a table's length still produces a valid index through the modulo. If count is 1 or less there is nothing to rotate, so it returns 0 and writes nothing. A negative stored value, which can only come from a corrupted preference, would give a negative index, so I treat it as 0. Each caller passes Math.min of its title and summary table lengths, so a table with an extra entry can never push the index past the end of its partner.

The builders repeat about a dozen identical lines, and the wording change would otherwise have to be made four times. So I move the shared part into one method. It takes the context, the target activity class, the module type, the type code, the layout id, and the already chosen title and summary, then builds the Intent, PendingIntent and RemoteViews exactly as today and calls postNotification. Each public builder shrinks to picking an index, preparing its strings and calling it. The builders keep their names and signatures, and dispatchNotification calls them as before.

A simpler-looking alternative is a random pick instead of a stored counter. That avoids the preference write, but it can show the same wording several times in a row, which is the thing I want to get rid of. It also makes the behaviour hard to test.

Nothing else about a posted notification changes. The request codes stay at their type codes, FLAG_UPDATE_CURRENT is kept, the extras have the same keys and values, and each type keeps its own layout. The notification id is still the type code, so a new reminder of one type replaces the old one in the shade. The postNotification arguments do not change at all.

Here is an example for boost with no stored counter, so the default 0 is read. The index is 0, giving memoryTitles[0] "手机内存…严重告急" with boostTitles[0] "请立即处理", and the counter becomes 1. The next boost reminder uses index 1, "手机跑不动了" with "立即加速，手机不卡顿". The fourth uses index 0 again because 3 % 3 is 0. Today every boost reminder shows "手机内存…严重告急" with "立即加速，手机不卡顿".

A second example is power save with a stored counter of 4 and three background items. The index is 4 % 3 = 1. The title is powerSaveTitles[1] with "%d" replaced by "3", so its highlighted span reads "3个", and the summary is powerSaveSummaries[1]. Today the result is always the first title with that same replacement and the fixed summary.

One edge case is concurrency. The builders run inside the TaskExecutor task, and two scene events could in principle start two tasks at once. The counter's read and write are not atomic, so both might pick the same index. The result would be one repeated wording, not a crash or an out-of-range index, so I accept that rather than add locking. The counter moves only when a builder actually runs, which means only when a reminder of that type is about to be posted. The queue rotation and cooldown logic are unaffected.

Several comments need updating. The class header should say that wording rotates and that the position is kept per type. The builder javadocs that say "same pattern" need rewriting, since the pattern now lives in the shared method. The Html.fromHtml explanation and the "%d" replacement example move with the code they describe.

A test should pin down a few things. Consecutive calls for one type walk indices 0, 1, 2, 0. Different types keep separate counters. A negative stored counter yields index 0. The power-save title always contains the item count. The posted notification keeps the same id and request code as its type.

@@ -5,6 +5,8 @@
  * bus. On each scene event, if the settings switch, active hours and cooldown allow, it runs a
  * task that walks a rotating queue of type codes and posts the first type whose condition holds.
  * Each type code is also used as the notification id and as the PendingIntent request code.
+ * The wording of each reminder rotates through that type's title and summary tables, paired by
+ * index, and the position is kept per type in PrefStore so it carries over restarts.
  */
 package app.cleaner;
 
@@ -39,6 +41,13 @@
     public static final String[] cleanTitles = new String[]{"手机垃圾<font color='#FF3B30'>过多</font>", "发现<font color='#FF3B30'>大量</font>隐藏垃圾", "手机剩余<font color='#FF3B30'>空间不足</font>"};
     public static final String[] boostTitles = new String[]{"请立即处理", "立即加速，手机不卡顿", "请立即处理"};
     public static final String[] memoryTitles = new String[]{"手机内存<font color='#FF3B30'>严重告急</font>", "手机跑不动了", "当前内存<font color='#FF3B30'>爆满</font>"};
+    // Title and summary tables are paired by index: memoryTitles with boostTitles for boost,
+    // cleanTitles with cleanSummaries for garbage, and the two pairs below for virus and power
+    // save. Every power save title keeps the %d placeholder for the background item count.
+    public static final String[] virusTitles = new String[]{"手机存在<font color='#FF3B30'>风险</font>，请及时修复", "发现<font color='#FF3B30'>安全隐患</font>", "手机安全<font color='#FF3B30'>待检测</font>"};
+    public static final String[] virusSummaries = new String[]{"修复已知安全隐患问题", "立即查杀，保护手机安全", "一键扫描，及时发现风险"};
+    public static final String[] powerSaveTitles = new String[]{"检测到<font color='#FF3B30'>%d个</font>应用在后台运行", "<font color='#FF3B30'>%d个</font>应用正在耗电", "后台有<font color='#FF3B30'>%d个</font>应用未关闭"};
+    public static final String[] powerSaveSummaries = new String[]{"清理后台程序，让手机更顺畅", "一键省电，延长续航", "关闭后台应用，减少耗电"};
     public NotificationHelper notifier;
     /**
      * Holds the order in which the types are tried; registerObserver fills it, and each pass moves
@@ -158,29 +167,13 @@
 
 
     /**
-     * Opens BoostMainActivity with module type 1 and source extras; request code 2017102 keeps
-     * this PendingIntent apart from the other types, and FLAG_UPDATE_CURRENT replaces the extras
-     * of an existing one.
+     * Opens BoostMainActivity with module type 1 and request code 2017102, using the next
+     * memoryTitles entry as the title and the boostTitles entry at the same index as the summary.
      */
     public void showBoostNotification(Context context) {
-
-        Intent intent = new Intent(AppContextProvider.getContext(), BoostMainActivity.class);
-        Bundle intentBundle = new Bundle();
-        intentBundle.putInt("key_module_type", 1);
-        intentBundle.putString("FROM_SOURCE", "notification_page");
-        intentBundle.putString("ROOT_FROM_SOURCE", "notification_page");
-        intent.putExtras(intentBundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2017102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String chooseTitle = "手机内存<font color='#FF3B30'>严重告急</font>";
-        String summary = "立即加速，手机不卡顿";
-
-        RemoteViews remoteViews = new RemoteViews(AppContextProvider.getContext().getPackageName(), R.layout.notification_boost);
-        // Html.fromHtml renders the font tag, so the marked words show in the tag's color in the
-        // title view.
-        remoteViews.setTextViewText(R.id.tv_notify_title, Html.fromHtml(chooseTitle));
-        remoteViews.setTextViewText(R.id.tv_notify_summary, summary);
-
-        postNotification(remoteViews, 2017102, pendingIntent);
+        int index = nextVariantIndex(2017102, Math.min(memoryTitles.length, boostTitles.length));
+        postReminder(context, BoostMainActivity.class, 1, 2017102, R.layout.notification_boost,
+                memoryTitles[index], boostTitles[index]);
     }
 
 
@@ -203,76 +196,39 @@
 
 
     /**
-     * Same pattern as the boost notification, with VirusMainActivityNew, module type 9 and request
-     * code 2017104.
+     * Opens VirusMainActivityNew with module type 9 and request code 2017104, using the next
+     * virusTitles and virusSummaries pair.
      */
     public void showVirusNotification(Context context) {
-
-        Intent intent = new Intent(AppContextProvider.getContext(), VirusMainActivityNew.class);
-        Bundle intentBundle = new Bundle();
-        intentBundle.putInt("key_module_type", 9);
-        intentBundle.putString("FROM_SOURCE", "notification_page");
-        intentBundle.putString("ROOT_FROM_SOURCE", "notification_page");
-        intent.putExtras(intentBundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2017104, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String chooseTitle = "手机存在<font color='#FF3B30'>风险</font>，请及时修复";
-        String summary = "修复已知安全隐患问题";
-
-        RemoteViews remoteViews = new RemoteViews(AppContextProvider.getContext().getPackageName(), R.layout.notification_virus);
-        remoteViews.setTextViewText(R.id.tv_notify_title, Html.fromHtml(chooseTitle));
-        remoteViews.setTextViewText(R.id.tv_notify_summary, summary);
-
-        postNotification(remoteViews, 2017104, pendingIntent);
-    }
-
-    /**
-     * Same pattern, with GarbageCleanActivity, module type 8 and request code 2017103.
+        int index = nextVariantIndex(2017104, Math.min(virusTitles.length, virusSummaries.length));
+        postReminder(context, VirusMainActivityNew.class, 9, 2017104, R.layout.notification_virus,
+                virusTitles[index], virusSummaries[index]);
+    }
+
+    /**
+     * Opens GarbageCleanActivity with module type 8 and request code 2017103, using the next
+     * cleanTitles and cleanSummaries pair.
      */
     public void showGarbageNotification(Context context) {
-
-        Intent intent = new Intent(AppContextProvider.getContext(), GarbageCleanActivity.class);
-        Bundle intentBundle = new Bundle();
-        intentBundle.putInt("key_module_type", 8);
-        intentBundle.putString("FROM_SOURCE", "notification_page");
-        intentBundle.putString("ROOT_FROM_SOURCE", "notification_page");
-        intent.putExtras(intentBundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2017103, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String chooseTitle = "发现<font color='#FF3B30'>大量</font>隐藏垃圾";
-        String summary = "一键清理，瞬间腾空";
-
-        RemoteViews remoteViews = new RemoteViews(AppContextProvider.getContext().getPackageName(), R.layout.notification_garbage);
-        remoteViews.setTextViewText(R.id.tv_notify_title, Html.fromHtml(chooseTitle));
-        remoteViews.setTextViewText(R.id.tv_notify_summary, summary);
-
-        postNotification(remoteViews, 2017103, pendingIntent);
+        int index = nextVariantIndex(2017103, Math.min(cleanTitles.length, cleanSummaries.length));
+        postReminder(context, GarbageCleanActivity.class, 8, 2017103, R.layout.notification_garbage,
+                cleanTitles[index], cleanSummaries[index]);
     }
 
     /**
      * 发送省电提醒通知
      *
+     * Opens PowerSaveMainActivity with module type 7 and request code 2017105, using the next
+     * powerSaveTitles and powerSaveSummaries pair.
      */
     public void showPowerSaveNotification(Context context) {
-
-        Intent intent = new Intent(AppContextProvider.getContext(), PowerSaveMainActivity.class);
-        Bundle intentBundle = new Bundle();
-        // Module type 7 with request code 2017105, in the same pattern as the other three types.
-        intentBundle.putInt("key_module_type", 7);
-        intentBundle.putString("FROM_SOURCE", "notification_page");
-        intentBundle.putString("ROOT_FROM_SOURCE", "notification_page");
-        intent.putExtras(intentBundle);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2017105, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String chooseTitle = "检测到<font color='#FF3B30'>%d个</font>应用在后台运行";
-        String summary = "清理后台程序，让手机更顺畅";
+        int index = nextVariantIndex(2017105, Math.min(powerSaveTitles.length, powerSaveSummaries.length));
         int size = AdItemSource.getItems().size();
         // The placeholder is replaced as plain text, not formatted; e.g. 3 items give a title
         // whose highlighted span reads "3个".
-        chooseTitle = chooseTitle.replace("%d", String.valueOf(size));
-
-        RemoteViews remoteViews = new RemoteViews(AppContextProvider.getContext().getPackageName(), R.layout.notification_battery);
-        remoteViews.setTextViewText(R.id.tv_notify_title, Html.fromHtml(chooseTitle));
-        remoteViews.setTextViewText(R.id.tv_notify_summary, summary);
-
-        postNotification(remoteViews, 2017105, pendingIntent);
+        String chooseTitle = powerSaveTitles[index].replace("%d", String.valueOf(size));
+        postReminder(context, PowerSaveMainActivity.class, 7, 2017105, R.layout.notification_battery,
+                chooseTitle, powerSaveSummaries[index]);
     }
 
     public final boolean isInActiveHours() {
@@ -305,4 +261,49 @@
                 R.drawable.launcher_icon, R.drawable.launcher_icon, null, null, null, null, 1,
                 false, false, false);
     }
+
+    /**
+     * Returns the variant index for the given type and advances its stored counter, so that
+     * consecutive reminders of one type take the variants in order and wrap around; e.g. with 3
+     * variants, counters 0, 1, 2, 3 give indices 0, 1, 2, 0. Each type keeps its own counter.
+     */
+    public final int nextVariantIndex(int type, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        String key = "key_notify_variant_" + type;
+        long used = PrefStore.getLong(key, 0L);
+        // A negative counter can only come from a damaged preference; start over from the first
+        // variant instead of producing a negative index.
+        if (used < 0L) {
+            used = 0L;
+        }
+        int index = (int) (used % count);
+        PrefStore.putLong(key, used + 1);
+        return index;
+    }
+
+    /**
+     * Builds and posts one reminder: the activity opens with the module type and source extras,
+     * the type code is the PendingIntent request code and the notification id, and
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent.
+     */
+    public final void postReminder(Context context, Class<?> target, int moduleType, int type, int layout,
+                                   String title, String summary) {
+        Intent intent = new Intent(AppContextProvider.getContext(), target);
+        Bundle intentBundle = new Bundle();
+        intentBundle.putInt("key_module_type", moduleType);
+        intentBundle.putString("FROM_SOURCE", "notification_page");
+        intentBundle.putString("ROOT_FROM_SOURCE", "notification_page");
+        intent.putExtras(intentBundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews remoteViews = new RemoteViews(AppContextProvider.getContext().getPackageName(), layout);
+        // Html.fromHtml renders the font tag, so the marked words show in the tag's color in the
+        // title view.
+        remoteViews.setTextViewText(R.id.tv_notify_title, Html.fromHtml(title));
+        remoteViews.setTextViewText(R.id.tv_notify_summary, summary);
+
+        postNotification(remoteViews, type, pendingIntent);
+    }
 }
